The login screen lets sign-ins overlap. If the user logs in again, or returns from a social network, while an earlier request is still running, both requests run side by side. The loading indicator disappears when the first one ends, an outdated refusal can appear while the newer attempt is in progress, and two successes announce a user twice.

Only one sign-in should run at a time. The latest attempt made meanwhile should be kept. It should run if the current one fails, with loading still visible and the outdated error not shown, and be dropped if the current one succeeds.

Both ways of signing in end in `signIn`. `onLogin` passes it the result of `authenticationAPI.login`, and `onSocialRegistrationActivityResult` passes it the result of `registerUser.execute`. `signIn` calls `view.showLoading()` and schedules the `Single` without asking whether an earlier sign-in is still pending. Each outcome then updates the view as if it were the only one, and that missing knowledge is the cause of the problem.

Take `onLogin` called with the password "first", which is wrong, and called again with "second", which is right, before the first answer arrives. Today both requests are scheduled and `showLoading` is called twice. If the refusal of "first" arrives first, it calls `hideLoading` and `showError` while "second" is still running, so the user sees an error and no sign of progress. When "second" succeeds, the user is announced and success appears on top of that error.

A double tap with correct details goes wrong in another way. Both requests succeed, so `registrationStatusSender.send` runs twice, and `displayLoginSuccess` also runs twice when `userData` is present. Whatever listens to that announcement probably expects one sign-in per user action, so the repetition reaches beyond this screen.

The simplest remedy would be to ignore any sign-in while another one runs. That suits a double tap, but it throws away a corrected password, and it also throws away a social result for which the user has just gone through a whole external flow. I prefer to remember the latest attempt and give it its turn if the running one fails. Only one attempt needs to wait, because a newer one expresses what the user wants now and can replace an older one.

Cancelling the running request in favour of the new one is the other obvious choice. The scheduler is used here with the presenter as owner, and `unsubscribeFor(this)` releases everything scheduled under that owner, so it cannot single out one sign-in. Cancelling on the client also does not prove that the server has not already accepted the login. Waiting for the real outcome avoids both questions.

The waiting attempt is best held as a function that returns the `Single`, not as a `Single` that already exists. Then neither `authenticationAPI.login` nor `registerUser.execute` is called for it before its turn, and neither is called at all if it is dropped. This matters because I would otherwise rely on both methods doing no work until subscription, which is probably true but still has to be checked. The cost is that the returned `Intent` may be held a little longer, until the running request ends or `destroy` clears it.

With this in place, the example with "first" and "second" calls `showLoading` once and requests only "first" to begin with. Its refusal finds an attempt waiting, so the view is neither told to hide loading nor shown the error, and "second" is requested. Its success announces the user once, hides loading once and displays success. In the double tap with correct details, the first success clears the waiting attempt, so `login` is called once and one announcement is made.

A success therefore wins even if the waiting attempt was for a different account. I think that is right for this screen: the user is signed in and the view is told so, whereas continuing would announce a second user straight after the first. A refusal with nothing waiting behaves as it does now, showing the `errorType` of an `AuthenticationException` or `UNKNOWN` for anything else. When the last of several attempts fails, only its own reason is shown.

The order of state changes needs care. Tests construct the presenter with trampoline schedulers on both sides, so an outcome can arrive before `schedule` returns. The running flag must therefore be set before `schedule` is called, and it must be cleared as the first thing in each callback. The waiting attempt must also be taken out of its field before it starts, otherwise its own failure would find it there and run it again without end. I assume that callbacks and view actions share the main thread in the app, which is probably so, and on that basis plain fields are enough.

`destroy` has to reset this state as well. After `unsubscribeFor(this)` no callback should arrive to clear the flag, so a presenter that is used again would put every later sign-in in the waiting place and never start it. Today nothing prevents a new sign-in after `destroy`, and resetting both fields keeps it that way. It also lets go of the password or `Intent` captured by a waiting attempt. The comments that describe the flow, including the promise that a refusal is always shown, need to say what happens to an attempt that waits.

Tests should use login results that they complete by hand, since results that are ready immediately never overlap. One case should fail the first attempt with a second waiting, and check that loading stays visible, that no error appears and that the second request is made only then. Another should succeed first and check for one announcement and no second request. I would also cover three attempts, where the middle one is never requested, a social result that waits behind an e-mail login, and a sign-in after `destroy` has interrupted an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: e-mail and social results both go through signIn, which shows loading,
- * runs the request on the scheduler with this presenter as owner and, on success, announces the
- * user before updating the view. Other actions log analytics and hand off to
+ * runs one request at a time on the scheduler with this presenter as owner and, on success,
+ * announces the user before updating the view. The latest sign-in asked for meanwhile waits, and
+ * starts only if the running one fails. Other actions log analytics and hand off to
  * RegistrationNavigator, and navigateToHomePage switches the root tab. Work scheduled here is
  * released in destroy.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Signs the user in with e-mail or a social network. A signed-in user is announced to the app; a
- * refusal is shown with its reason.
+ * refusal is shown with its reason, unless a later attempt is waiting: then that attempt runs
+ * instead, and only the last refusal is shown.
  */
 class LoginPresenter(
         private val tabChangePublisher: PublishSubject<RootFragmentChild>,
@@ -39,11 +41,19 @@
         private val registrationNavigator: RegistrationNavigator
 ) : BaseMvpPresenter<LoginContract.View>(), LoginContract.Presenter {
 
-    override fun onLogin(email: String, password: String) = signIn(authenticationAPI.login(email, password))
+    // True from the start of a sign-in request until its outcome arrives or destroy releases it.
+    private var signInRunning = false
+
+    // The latest sign-in asked for while another one was running. It is kept as a function so that
+    // nothing is requested for it before its turn comes.
+    private var waitingSignIn: (() -> Single<UserContainer>)? = null
+
+    override fun onLogin(email: String, password: String) = signIn { authenticationAPI.login(email, password) }
 
     /**
      * Only starts the social flow; its outcome arrives through onSocialRegistrationActivityResult,
-     * which passes the returned codes and intent back to the same RegisterUser.
+     * which passes the returned codes and intent back to the same RegisterUser. If a sign-in is
+     * running at that moment, this happens only once that sign-in has failed.
      */
     override fun onSocialLoginSelected(socialNetwork: SocialNetwork, eventOrigin: EventOrigin) {
         registrationEventsAnalyticsLogger.loginProcessStarted(eventOrigin)
@@ -51,7 +61,7 @@
     }
 
     override fun onSocialRegistrationActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
-            signIn(registerUser.execute(requestCode, resultCode, data))
+            signIn { registerUser.execute(requestCode, resultCode, data) }
 
     override fun onResendVerification(email: String): Boolean {
         // A blank address sends nothing and reports false; otherwise the trimmed address is sent
@@ -85,20 +95,54 @@
         // Every schedule call in this presenter passes this as owner, which is the key released
         // here.
         scheduler.unsubscribeFor(this)
+        // A released request reports no outcome, so its state has to be cleared here; otherwise
+        // every later sign-in would wait for it.
+        signInRunning = false
+        waitingSignIn = null
     }
 
-    private fun signIn(login: Single<UserContainer>) {
+    /**
+     * Starts the sign-in, or lets it wait if another one is running. Only one attempt waits, so a
+     * newer one replaces it.
+     */
+    private fun signIn(request: () -> Single<UserContainer>) {
+        if (signInRunning) {
+            waitingSignIn = request
+            return
+        }
+        val login = request()
         performBounded { view.showLoading() }
+        runSignIn(login)
+    }
+
+    /**
+     * Expects loading to be visible already. It stays visible when a failed sign-in hands over to
+     * the waiting one.
+     */
+    private fun runSignIn(login: Single<UserContainer>) {
+        // Set before scheduling, because the outcome may arrive before schedule returns.
+        signInRunning = true
         scheduler.schedule(this, login, { container ->
+            signInRunning = false
+            // The user is signed in, so a waiting attempt is no longer needed.
+            waitingSignIn = null
             registrationStatusSender.send(container)
             performBounded {
                 view.hideLoading()
                 container.userData?.let(view::displayLoginSuccess)
             }
         }, { error ->
-            performBounded {
-                view.hideLoading()
-                view.showError((error as? AuthenticationException)?.errorType ?: ErrorType.UNKNOWN)
+            signInRunning = false
+            val next = waitingSignIn
+            waitingSignIn = null
+            if (next != null) {
+                // The user has already moved on to another attempt, so this error is outdated.
+                runSignIn(next())
+            } else {
+                performBounded {
+                    view.hideLoading()
+                    view.showError((error as? AuthenticationException)?.errorType ?: ErrorType.UNKNOWN)
+                }
             }
         })
     }
